The mana spark index tests claim more than they check. The file says the index follows sparks as they move and as they are removed, but no check shows that a moved spark leaves its old box. A removed spark is never looked up directly; neither is a spark removed by a level tick, nor a spark removed last. The test also shows each server level has its own index object, but never that one level's sparks stay out of another level's index. The tests should pin all of this down, so that a stale or shared index fails them.

The test class has three jobs: sparks on joined large pools, the registration of the per-level index, and the behaviour of ManaSparkIndex itself. Today the index test builds spark a in the unit box at (0.5, 0, 0.5) and checks that findSingle(box) returns it. It adds b at height 0.2 and checks that two sparks in one box give null. Then it discards b, moves a to (20.5, 0, 0.5), checks findSingle(far), puts a on RED and collects. The comment before the move says this shows that the index follows the new position. Only half of that is checked: a is found at the new place, but nothing asks whether it is still found at the old one.

That gap matters because the test is named for rebucketing. An index that adds a spark to its new bucket on every move and never clears the old bucket passes findSingle(far) as it stands. After b is discarded and a moves away, findSingle(box) should give null. A stale entry would probably give a instead, and no line asks. So I want a check right after the move that the old box is empty.

Removal has the same hole. After b.m_146870_() nothing looks up box again, so the drop of b is seen only indirectly through the later collect calls. Even that depends on the collect box covering b's old place. The direct check is simple. Right after b is discarded, a is the only spark left in box, so findSingle(box) must return a. Before the discard it returns null, since both sparks are there, so this one line shows b is gone. I put it before the move, because that is the only moment when a is still in box.

After the final collect I want two more things. First, a moves back to (0.5, 0, 0.5). Then far must be empty again, box must find a, and a RED collect over box must give exactly [a]. That shows the index rebuckets in both directions and keeps the network colour across a move. Second, a is discarded. Then findSingle(box) must be null and a collect over all with a null colour must give an empty list. A null colour matches any network, as the comment above it already says, so an empty result means nothing is left at all. I clear out before each of these collects. Without that, the earlier [a, a] would still be in the list and hide the result.

The pool test has a related hole in a more realistic path. Here the rival spark is not discarded by hand but removed during l.m_8793_ by the pool logic. The test checks rival.m_213877_(), but it never asks whether the index saw that removal. The kept spark sits at (10.5, 1.25) and the rival at (9.5, 1.25). A box from x 9 to 11 and y 1 to 2 at z 0 to 1 holds both. Before the tick, findSingle on that box must be null. After the tick it must be kept. The mirror spark is placed above e, at block (13, 1, 0), well outside that box, so it cannot disturb the lookup. I leave the mirror out of the index checks, because whether mirrors are meant to be indexed is a separate question. ManaSparkIndex.of(l) already works here: the index test calls it with no setup, and this test also loads the mod first.

For the level test, assertNotSame only shows that two levels get two objects. It does not show that they keep their sparks apart. I add a spark to a second ServerLevel at (0.5, 0, 0.5) in the same way the spark helper does, with the constructor, m_6034_ and m_7967_. That level's index must find it in the unit box, and the index of l must not. The helper is tied to l, so I write these three calls inline rather than give the helper a level parameter. Only this one case would use such a parameter, and the helper's comment talks about l.

Here is one example under the present lines. An index that never clears old buckets passes every check in the index test, as long as findSingle does not recheck positions. Under the new lines, assertNull(idx.findSingle(box)) after the move gets a and fails. Second example: an index that never drops removed sparks would, under the new lines, return null from findSingle(box) after b is discarded, because two entries are still there. In the pool test it would return null after the tick instead of kept. Both of these are caught where today they are probably caught only by chance, or not at all.

None of the existing assertions is loosened or reordered. The combined assertTrue on rival and kept stays as it is, the mirror checks stay, and List.of(a, a) still holds for the two collects before it. That is because the new move back and the removals happen only after that assertion. The far and all boxes and the RED network remain as they were set up.

The file's opening comment already says the index follows sparks as they move and are removed. I sharpen it to say that the index forgets the old box and keeps each level's sparks apart, since these tests now pin those points. I also extend the comment at the move so that it no longer claims more than the lines below it check.

@@ -1,7 +1,9 @@
 /*
  * Checks how mana sparks relate to large pools and to the spark index kept for each level. A
  * joined pair of pools keeps a single spark and mirrors it onto the other pool. The index finds
- * sparks by box and by network colour, and it follows sparks as they move and are removed.
+ * sparks by box and by network colour, and it follows sparks as they move and are removed: a
+ * moved spark is no longer found at its old box, a removed spark is found nowhere, and each
+ * level's index only ever holds the sparks of its own level.
  */
 package vazkii.botania.common.entity;
 
@@ -47,11 +49,16 @@
 		place(p, BotaniaItems.largeManaPool, e);
 		var kept = spark(10.5, 1.25);
 		var rival = spark(9.5, 1.25);
+		var onPool = new AABB(9, 1, 0, 11, 2, 1);
+		// Before the tick both sparks sit over the pool at x=10, so no single one is found there.
+		assertNull(ManaSparkIndex.of(l).findSingle(onPool));
 		((LargeManaPoolBlockEntity) l.m_7702_(new BlockPos(10, 0, 0))).attachSpark(kept);
 		// One tick removes the second spark on the same pool and leaves exactly one mirror spark,
 		// over the joined pool at e, which reports the kept spark as its own.
 		l.m_8793_(() -> true);
 		assertTrue(rival.m_213877_() && !kept.m_213877_());
+		// The rival removed by the tick must also leave the index, leaving the kept spark alone.
+		assertSame(kept, ManaSparkIndex.of(l).findSingle(onPool));
 		var mirrors = l.allEntities().stream().filter(x -> x instanceof ManaSparkEntity m && m.isMirror()).map(x -> (ManaSparkEntity) x).toList();
 		assertEquals(1, mirrors.size());
 		assertEquals(e.m_7494_(), mirrors.get(0).m_20183_());
@@ -66,6 +73,14 @@
 		assertSame(BotaniaBlockEntityIndexes.SPARKS.get(l), ManaSparkIndex.of(l));
 		assertNotSame(ManaSparkIndex.of(l), ManaSparkIndex.of(new ServerLevel()));
 		assertNull(ManaSparkIndex.of(new ClientLevel()));
+		// A spark added to another level is found by that level's index and never by this one.
+		var other = new ServerLevel();
+		var s = new ManaSparkEntity(other);
+		s.m_6034_(0.5, 0, 0.5);
+		other.m_7967_(s);
+		var box = new AABB(0, 0, 0, 1, 1, 1);
+		assertSame(s, ManaSparkIndex.of(other).findSingle(box));
+		assertNull(ManaSparkIndex.of(l).findSingle(box));
 	}
 
 	@Test
@@ -81,9 +96,13 @@
 		// With two sparks in the box, findSingle returns null rather than either one.
 		assertNull(idx.findSingle(box));
 		b.m_146870_();
-		// Moving a after it was added shows that the index follows the new position.
+		// Once b is removed the index drops it, so a is the single spark in the box again.
+		assertSame(a, idx.findSingle(box));
+		// Moving a after it was added shows that the index follows the new position and forgets
+		// the old one.
 		a.m_6034_(20.5, 0, 0.5);
 		assertSame(a, idx.findSingle(far));
+		assertNull(idx.findSingle(box));
 		a.setNetwork(DyeColor.RED);
 		List<ManaSpark> out = new ArrayList<>();
 		// WHITE matches nothing because a is on RED; a null colour matches any network, so a is
@@ -93,5 +112,18 @@
 		idx.collect(far, DyeColor.RED, out);
 		idx.collect(all, null, out);
 		assertEquals(List.of(a, a), out);
+		// Moving a back rebuckets it once more and keeps its network.
+		a.m_6034_(0.5, 0, 0.5);
+		assertNull(idx.findSingle(far));
+		assertSame(a, idx.findSingle(box));
+		out.clear();
+		idx.collect(box, DyeColor.RED, out);
+		assertEquals(List.of(a), out);
+		// Removing a empties the index: it is not found at its last box, nor by any colour anywhere.
+		a.m_146870_();
+		assertNull(idx.findSingle(box));
+		out.clear();
+		idx.collect(all, null, out);
+		assertTrue(out.isEmpty());
 	}
 }
